The live video page forgets which stream quality the viewer picked. When the stream URLs arrive or are refreshed, the page always reloads the high-quality stream, even if low quality is selected. It also restarts a stream that is already playing the same URL. Choosing low quality while its URL is empty loads an empty address. The choice is also lost when the page is rebuilt after the process was killed.

The page should keep the viewer's choice through URL updates and rebuilds. It should fall back to the other quality when the chosen one has no URL, and it should not restart an unchanged stream.

Today the page decides which stream to show in three separate places, and each place decides differently. The first setup in onCreateView always reads helperClass.video_stream_hq_url and skips setup when it is empty. The segmented control's listener checks for an empty high-quality URL before loading it. The low-quality button, by contrast, passes helperClass.video_stream_lq_url straight to setUpVideoPlayer whatever it holds. The streamUrlsReceived runnable ignores the control completely and always calls setUpVideoPlayer with the high-quality URL and shouldPlay true. Nothing anywhere records what the viewer asked for.

That causes several visible faults. Take hq "a" and lq "b". The viewer taps the second button, so the player is set up with "b". Then a stream-URL notice arrives, perhaps a refresh with the same values. The runnable stops and closes the player and sets it up again with "a". If the page is visible, it starts playing high quality while the segmented control still shows the low-quality button as checked. The screen now contradicts itself, and the viewer's choice is silently undone. Even when the viewer never touched the control, every notice tears down and rebuilds a stream that was already showing the same URL, so a refresh interrupts playback for nothing.

The second fault is the empty low-quality case. Take hq "" and lq "". The first setup is skipped, so playerStandard stays null. A tap on the second button calls setUpVideoPlayer with "", which hands Uri.parse("") to the video view. The high-quality button is guarded against exactly this, and the low-quality button is not.

The third fault is persistence. The fragment instance lives on while the pager tears down its view, so a plain field would survive that. After process death, though, the fragment is recreated from saved state, and the control falls back to whatever the layout checks by default. The viewer's choice is gone.

I want one notion of "the chosen quality" that every path consults. It should be an int field, selectedQuality, with two package-level constants for high and low. It defaults to high, which matches what the page does on first open today. The listener's only job becomes recording the choice and asking for it to be loaded. The notice runnable and the first setup ask for the same load, differing only in whether autoplay is allowed.

Resolving the choice to a URL happens in one small method. It returns the preferred URL if it is non-empty, otherwise the other quality's URL, otherwise an empty string. I treat null like empty there. The old code never read the low-quality field until a tap, and I now read it at startup when high quality is missing, so I do not want a null field to become a crash on page open. The fallback is what makes the empty-URL case sensible. A viewer who picks low quality before its URL exists still sees the high-quality stream when that one is available. The choice itself stays recorded as low, so the next notice that delivers a low-quality URL moves the page onto it.

The loading method compares the resolved URL with the URL the player was last set up with. If a player exists and the two match, it returns without touching anything. That is the whole fix for the needless restarts. A repeated notice with unchanged values leaves a running stream alone, and so does a tap whose fallback resolves to the stream already loaded. To know the loaded URL, setUpVideoPlayer records videoUrl in a new loadedUrl field right after setVideoURI. onDestroyView clears it alongside playerStandard, so a rebuilt view never compares against a player that no longer exists. If the resolved URL is empty, the method does nothing, so neither button can ever feed Uri.parse an empty string again.

I considered keeping the structure and just making the notice runnable read the checked radio button. That would fix the first example, but it would still leave the low-quality path unguarded and the restarts in place. It would also still tie the choice to a view that is rebuilt, so it would not survive process death. I also considered teaching setUpVideoPlayer itself to skip unchanged URLs. But it is public and is called with explicit URLs, and a caller that asks for a fresh setup should still get one. Keeping the comparison in the new loading method leaves setUpVideoPlayer's contract intact, apart from remembering its URL.

For persistence, onSaveInstanceState writes selectedQuality under a private key, and onCreate reads it back when a bundle is present. In onCreateView, the control is set to the matching button with check before the listener is attached, so restoring the visual state cannot itself trigger a load. The initial load then runs with shouldPlay false, as before. If the framework later restores the radio buttons' own checked state, it will match the stored choice. Even if a listener call slips through, the loaded-URL comparison turns it into a no-op.

With the new lines, the first example runs differently. After the tap, selectedQuality is low and loadedUrl is "b". The notice resolves to "b", finds a player holding "b", and returns, so low quality keeps playing undisturbed. If the notice instead brings lq "c", the resolved "c" differs from "b", so the player is rebuilt with "c" and autoplays when visible, exactly as the old notice path would have autoplayed. In the second example, with both URLs empty, the tap on low quality records the choice and loads nothing. A later notice with hq "a" and lq "" resolves to "a" by fallback, sets it up and starts it if the page is visible.

One behavioural nuance deserves mention. A tap that resolves to the URL already loaded no longer restarts it. This happens when the page has fallen back to high quality and the viewer taps the low-quality button while its URL is still missing, or taps back. Previously such a tap rebuilt the player and autoplayed when the page was visible. Now the loaded stream stays as it is, and the viewer can use the media controller to play it. I prefer that to restarting an identical live stream. The other-audio pause hook, the other_video_started callback and playVideoPlayer are untouched. The MainActivity factory still returns a plain new instance whose choice defaults to high.

The file's header comment says a stream-URL notice reloads the high-quality stream, which stops being true, so I reword it. I also replace the inline comments about the first setup, the button handling and the notice runnable with ones that describe the chosen-quality behaviour.

A test should pin down four things. A notice with unchanged URLs must not recreate the player. A notice after selecting low quality must load the low-quality URL rather than the high-quality one. An empty preferred URL must fall back to the other quality, and two empty URLs must load nothing. A fragment recreated from a saved bundle with low quality selected must check the second button and prepare the low-quality stream without starting it.

@@ -3,7 +3,8 @@
  * a low-quality stream, both read from the shared URL fields in helperClass. Each switch goes
  * through setUpVideoPlayer, which stops and closes the current player before wiring the layout's
  * video view to the new URI. Two NotificationCenter hooks tie it to the rest of the app: a
- * stream-URL notice reloads the high-quality stream, and an audio-started notice pauses the video,
+ * stream-URL notice loads the chosen quality unless that exact URL is already set up (falling back to
+ * the other quality when the chosen one has no URL), and an audio-started notice pauses the video,
  * while starting the video posts a notice of its own. onDestroyView removes both hooks and closes
  * the player.
  */
@@ -42,6 +43,20 @@
     Runnable streamUrlsReceived;
     Runnable otherAudioStarted;
 
+    static final int QUALITY_HIGH = 0;
+    static final int QUALITY_LOW = 1;
+    private static final String STATE_SELECTED_QUALITY = "selected_quality";
+
+    /**
+     * The quality the viewer asked for. It outlives the view while the pager tears it down and is
+     * saved with the instance state, so a rebuilt page asks for the same stream again.
+     */
+    int selectedQuality = QUALITY_HIGH;
+    /**
+     * The URL the player was last set up with; null while no player is set up.
+     */
+    String loadedUrl;
+
     public LiveVideoFragment() {
         // Required empty public constructor
     }
@@ -50,34 +65,48 @@
         return new LiveVideoFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedQuality = savedInstanceState.getInt(STATE_SELECTED_QUALITY, QUALITY_HIGH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUALITY, selectedQuality);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_fragment_live_video, container, false);
 
-        // The first setup passes false, so opening the page only prepares the stream; an empty URL
-        // skips setup and leaves playerStandard null.
-        String defUrl = helperClass.video_stream_hq_url;
-
-        if (!defUrl.isEmpty()) {
-            setUpVideoPlayer(view,defUrl, false);
-        }
-
+        // The control shows the remembered choice before the listener is attached, so restoring it
+        // loads nothing by itself.
         SegmentedGroup segmented = view.findViewById(R.id.fr_live_video_segment);
+        segmented.check(selectedQuality == QUALITY_LOW ? R.id.button2 : R.id.button1);
+
+        // The first setup passes false, so opening the page only prepares the stream; when neither
+        // URL is known yet, setup is skipped and playerStandard stays null.
+        loadSelectedQuality(view, false);
+
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int id) {
-                    // The high-quality button is skipped for an empty URL; the low-quality button
-                    // sets up whatever URL is stored.
+                    // The choice is remembered even while its URL is empty, so the page moves to it
+                    // as soon as that URL arrives; until then the other quality is shown.
                     switch (id) {
 
                         case R.id.button1:
-                            if (!helperClass.video_stream_hq_url.isEmpty()) {
-                                setUpVideoPlayer(view, helperClass.video_stream_hq_url, true);
-                            }
+                            selectedQuality = QUALITY_HIGH;
+                            loadSelectedQuality(view, true);
                             break;
                         case R.id.button2:
-                            setUpVideoPlayer(view, helperClass.video_stream_lq_url, true);
+                            selectedQuality = QUALITY_LOW;
+                            loadSelectedQuality(view, true);
                             break;
                     }
 
@@ -85,12 +114,13 @@
             }
         );
 
-        // Stream URLs may arrive after the view is built; this reloads the high-quality stream,
-        // reading the field at run time so the new value is used.
+        // Stream URLs may arrive after the view is built; this loads the chosen quality, reading the
+        // fields at run time so the new values are used, and leaves a stream alone when its URL is
+        // unchanged.
         NotificationCenter.defaultCenter().addFunctionForNotification(helperClass.stream_urls_received,streamUrlsReceived = new Runnable() {
             @Override
             public void run() {
-                setUpVideoPlayer(view, helperClass.video_stream_hq_url, true);
+                loadSelectedQuality(view, true);
             }
         });
 
@@ -121,6 +151,7 @@
             playerStandard.closePlayer();
             playerStandard = null;
         }
+        loadedUrl = null;
         super.onDestroyView();
     }
 
@@ -143,6 +174,7 @@
         playerStandard.setMediaController(mediaController);
         playerStandard.setFitXY(true);
         playerStandard.setVideoURI(Uri.parse(videoUrl));
+        loadedUrl = videoUrl;
 
         // Autoplay happens only while the fragment is visible to the user: a page next to the
         // shown one is visible to the pager, but its user-visible hint is false.
@@ -189,4 +221,39 @@
             playerStandard.start();
         }
     }
+
+    /**
+     * Returns the URL for the chosen quality, or the other quality's URL when the chosen one is
+     * empty; returns an empty string while neither is known.
+     */
+    String resolveStreamUrl() {
+        String high = helperClass.video_stream_hq_url;
+        String low = helperClass.video_stream_lq_url;
+        String preferred = selectedQuality == QUALITY_LOW ? low : high;
+        String fallback = selectedQuality == QUALITY_LOW ? high : low;
+
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Sets up the stream for the chosen quality unless the player already holds that URL, so a
+     * repeated stream-URL notice does not restart a running stream. Does nothing while neither URL
+     * is known.
+     */
+    void loadSelectedQuality(View view, boolean shouldPlay) {
+        String url = resolveStreamUrl();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (playerStandard != null && url.equals(loadedUrl)) {
+            return;
+        }
+        setUpVideoPlayer(view, url, shouldPlay);
+    }
 }
